PriceBreakdownBinding has two constructors, one per layout, and each writes out every view field: its own set from its parameters and the other set as a column of nulls. Every field is therefore assigned twice in the class, so adding or renaming a view means keeping two long lists in step. Please arrange it so that each field is assigned in a single place. Both existing constructors must keep their signatures and access, and each must still leave the other layout's fields null. The comments should describe the result correctly.

The class carries two sets of sixteen view fields, and each protected constructor deals with all thirty-two. The first stores its sixteen parameters and then sets the other sixteen fields to null. The second does the same the other way round. That makes sixty-four assignments for thirty-two fields, and half of them only say that a field is unused.

The nulls are not there by whim. The comment in the first constructor gives the reason: a final field must be assigned in every constructor, so the unused set needs some value. The language rule forces an assignment per construction path, though, not one per field in each constructor body. A constructor that delegates with this(...) has no assignments of its own, because the constructor it calls has already made them.

So the shape I want is one private constructor that takes the three base arguments and both sets of views, calls super and assigns each field once. The two protected constructors become plain delegations. The first passes its own views followed by sixteen nulls. The second passes sixteen nulls followed by its own views. Which set is unused then shows in one argument list instead of a column of statements.

I consider dropping final and letting the unused fields default to null. That would remove the null columns with far less text, but it would let any code reassign public fields that are fixed today, which is a real loss just to save lines. A helper method that does the nulling is no option either, since a blank final field can only be assigned in a constructor or an initializer. Splitting the class in two would be cleaner in principle, but other classes use PriceBreakdownBinding as a single type, so that is a much larger job than this one.

Those other classes set the limits. DepartReturnPolicyBinding and DialogHistoryDetailHotelPriceBreakdownBindingImpl extend this class, DualPartBinding holds a field of the type, and BusPolicyBinding casts an array element to it. The subclasses probably call one protected constructor each through super(...), so both signatures stay exactly as they are, including parameter order. The fields keep their names, types and modifiers.

Overload resolution deserves a moment, because nulls fit any reference type. Both protected constructors take nineteen arguments and the new one takes thirty-five, so a delegating call with thirty-five arguments can only match the private one, however many of them are null. For the same reason a nineteen-argument super(...) call from a subclass cannot drift to the new constructor, and being private it is not open to separate subclasses anyway.

Take the first form with a view P as priceLayout and a view D as divider. Today the constructor stores P and D from its parameters, then sets imageViewClose and textViewTotal to null among the rest of the second set. With the delegation, P is the fourth argument and D the nineteenth, and the sixteen nulls after D land on imageViewClose through textViewTotal. The finished instance reads P, D, null and null for those four fields, as it does now.

For the second form, take C as imageViewClose and T as textViewTotal. Today C and T are stored and priceLayout through divider are set to null one by one. In the new arrangement the sixteen nulls come straight after the field count and fill priceLayout through divider, then C follows as the twentieth argument and T as the last. Again the result is C, T and null for the whole first set.

The order of work during construction barely moves. The super call with the component, root and field count still runs once and before any field is stored. The one difference is that an instance of the first form now gets its second set stored before its first. These are plain stores of parameters or null, with nothing between them that reads a field, so no caller can tell.

The real risk is a slip in a long positional list. A wrong number of arguments will not compile, and a text view passed where a linear layout is expected will not either. Two neighbours of the same type swapped, say taxText and discountText, would compile and quietly show the wrong text. I therefore keep the parameters in the order the protected constructors already use, first set and then second, so that each delegation can be checked against the signature directly above it.

Several comments have to follow the code. The class comment says each constructor assigns null to the other set, and the comment on the first form says it nulls those fields itself; both should now speak of handing over to the private constructor or of leaving the fields null. The remark about the same base setup as the other constructor loses its meaning once only one constructor calls super, so a statement of why super comes first takes its place. The two explanations of the final-field rule go away with the null columns they explain, and the private constructor gets a short description of what callers pass.

A test should pin the mapping rather than the structure. With a small subclass for each form and a distinct view for every parameter, it should check that each field of the active set is the very instance passed in and that all sixteen fields of the other set are null. Distinct instances matter, because reusing one text view across several parameters would hide exactly the swap described above. Such a test should hold for the present constructors as well as the new arrangement, which makes it a fair check that this is purely a tidy-up.

@@ -2,9 +2,9 @@
  * Serves two different price breakdown layouts through one binding type. One constructor fills a
  * generic set of constraint layouts, numbered icons and rows, and label, amount, tax, discount and
  * total texts. The other fills a set of named rows and texts for coupon, points, unique code,
- * handling fee and total. Each constructor assigns null to every field of the other set, so in any
- * instance only one set holds views, and code that reads a field must know which constructor built
- * the instance or check for null first.
+ * handling fee and total. Both hand over to one private constructor that assigns every field, and
+ * each passes null for the fields of the other set. In any instance only one set holds views, so
+ * code that reads a field must know which constructor built the instance or check for null first.
  */
 package app.databinding;
 
@@ -123,8 +123,8 @@
   public final TextView textViewTotal;
 
   /**
-   * First form: it takes the sixteen views of the first set in the order listed, then nulls the
-   * sixteen fields of the second set.
+   * First form: it takes the sixteen views of the first set in the order listed and leaves the
+   * sixteen fields of the second set null.
    */
   protected PriceBreakdownBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout priceLayout, ConstraintLayout totalLayout, ImageView iconOne,
@@ -132,44 +132,11 @@
       LinearLayout rowTwo, LinearLayout rowThree, TextView labelText, TextView valueText,
       TextView amountText, TextView taxText, TextView discountText, TextView totalText,
       View divider) {
-    // Must come first so that ViewDataBinding records the root and observable-field count before
-    // any field is assigned.
-    super(_bindingComponent, _root, _localFieldCount);
-    this.priceLayout = priceLayout;
-    this.totalLayout = totalLayout;
-    this.iconOne = iconOne;
-    this.iconTwo = iconTwo;
-    this.iconThree = iconThree;
-    this.iconFour = iconFour;
-    this.rowOne = rowOne;
-    this.rowTwo = rowTwo;
-    this.rowThree = rowThree;
-    this.labelText = labelText;
-    this.valueText = valueText;
-    this.amountText = amountText;
-    this.taxText = taxText;
-    this.discountText = discountText;
-    this.totalText = totalText;
-    this.divider = divider;
-    // Java requires every final field to be assigned in each constructor, so each field of the
-    // second set must get a value here. Null marks it unused in this form, and reading such a
-    // field, for example imageViewClose, gives null.
-    this.imageViewClose = null;
-    this.linearLayoutCoupon = null;
-    this.linearLayoutPepePoint = null;
-    this.linearLayoutUniqueCode = null;
-    this.linearLayoutHandlingFee = null;
-    this.textViewHotelName = null;
-    this.textViewRoomPlanName = null;
-    this.textViewRange = null;
-    this.textViewBasePrice = null;
-    this.textViewTaxAndServiceCharge = null;
-    this.textViewCoupon = null;
-    this.textViewPepePoint = null;
-    this.textViewUniqueCode = null;
-    this.textViewUniqueCodeTitle = null;
-    this.textViewHandlingFee = null;
-    this.textViewTotal = null;
+    this(_bindingComponent, _root, _localFieldCount,
+        priceLayout, totalLayout, iconOne, iconTwo, iconThree, iconFour, rowOne, rowTwo, rowThree,
+        labelText, valueText, amountText, taxText, discountText, totalText, divider,
+        null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null);
   }
 
   /**
@@ -194,7 +161,33 @@
       , TextView textViewHandlingFee
       , TextView textViewTotal
   ) {
-    // Same base setup as the other constructor: component, root and observable-field count.
+    this(_bindingComponent, _root, _localFieldCount,
+        null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null,
+        imageViewClose, linearLayoutCoupon, linearLayoutPepePoint, linearLayoutUniqueCode,
+        linearLayoutHandlingFee, textViewHotelName, textViewRoomPlanName, textViewRange,
+        textViewBasePrice, textViewTaxAndServiceCharge, textViewCoupon, textViewPepePoint,
+        textViewUniqueCode, textViewUniqueCodeTitle, textViewHandlingFee, textViewTotal);
+  }
+
+  /**
+   * Shared by the two forms above and the only place that assigns the fields. It takes the first
+   * set, then the second; each form passes null for every view of the set it does not use.
+   */
+  private PriceBreakdownBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      ConstraintLayout priceLayout, ConstraintLayout totalLayout, ImageView iconOne,
+      ImageView iconTwo, ImageView iconThree, ImageView iconFour, LinearLayout rowOne,
+      LinearLayout rowTwo, LinearLayout rowThree, TextView labelText, TextView valueText,
+      TextView amountText, TextView taxText, TextView discountText, TextView totalText,
+      View divider, ImageView imageViewClose, LinearLayout linearLayoutCoupon,
+      LinearLayout linearLayoutPepePoint, LinearLayout linearLayoutUniqueCode,
+      LinearLayout linearLayoutHandlingFee, TextView textViewHotelName,
+      TextView textViewRoomPlanName, TextView textViewRange, TextView textViewBasePrice,
+      TextView textViewTaxAndServiceCharge, TextView textViewCoupon, TextView textViewPepePoint,
+      TextView textViewUniqueCode, TextView textViewUniqueCodeTitle, TextView textViewHandlingFee,
+      TextView textViewTotal) {
+    // Must come first so that ViewDataBinding records the root and observable-field count before
+    // any field is assigned.
     super(_bindingComponent, _root, _localFieldCount);
     this.imageViewClose = imageViewClose;
     this.linearLayoutCoupon = linearLayoutCoupon;
@@ -212,23 +205,21 @@
     this.textViewUniqueCodeTitle = textViewUniqueCodeTitle;
     this.textViewHandlingFee = textViewHandlingFee;
     this.textViewTotal = textViewTotal;
-    // The same final-field rule applies here, so each field of the first set is given null. For
-    // example, priceLayout reads as null on an instance built this way.
-    this.priceLayout = null;
-    this.totalLayout = null;
-    this.iconOne = null;
-    this.iconTwo = null;
-    this.iconThree = null;
-    this.iconFour = null;
-    this.rowOne = null;
-    this.rowTwo = null;
-    this.rowThree = null;
-    this.labelText = null;
-    this.valueText = null;
-    this.amountText = null;
-    this.taxText = null;
-    this.discountText = null;
-    this.totalText = null;
-    this.divider = null;
+    this.priceLayout = priceLayout;
+    this.totalLayout = totalLayout;
+    this.iconOne = iconOne;
+    this.iconTwo = iconTwo;
+    this.iconThree = iconThree;
+    this.iconFour = iconFour;
+    this.rowOne = rowOne;
+    this.rowTwo = rowTwo;
+    this.rowThree = rowThree;
+    this.labelText = labelText;
+    this.valueText = valueText;
+    this.amountText = amountText;
+    this.taxText = taxText;
+    this.discountText = discountText;
+    this.totalText = totalText;
+    this.divider = divider;
   }
 }
